When a role is edited, its SQL should state how the role is authenticated only if that has changed. Today this rule is written out separately for each kind of authentication, in four near-identical methods, and the kinds themselves appear as bare numbers. Anyone adjusting the rule has to find and match every copy, and a missed one would quietly produce wrong SQL for one kind of role. Please have the rule stated once and the kinds readable by name. The SQL generated for creating and editing roles must stay exactly as it is.

The authentication part of a role's SQL is built in two layers today. `_authenticationClause` looks at `attrs.authenticationType` and picks one of four helpers, and each helper then decides for itself whether its text is needed at all. The first layer knows the kind of authentication, but it has no idea whether anything will come back, because that decision sits one level down and is made four times over.

The repeated decision is easy to see in `_externalClause`, `_noneClause` and `_globalClause`. Each fetches the current and the original attributes, tests `creating || attrs.authenticationType != origAttrs.authenticationType`, and returns either a fixed text or an empty string. Apart from layout and the helper's own name, the only difference between the three bodies is the literal: `IDENTIFIED EXTERNALLY`, `NOT IDENTIFIED` or `IDENTIFIED GLOBALLY`, each with a leading space.

`_passwordClause` carries the same test with one more arm. If the type is 1 and the current password differs from the original one, the clause is needed even though the type has not moved. That arm is the only real variation in the whole rule, and it is buried in a condition that also repeats the common part. Someone comparing the four helpers has to work out that this one is a superset of the others, not a fifth idea.

The numbers add to the difficulty. The dispatch compares against 1, 2, 0 and 3 in that order, and the password helper compares against 1 again. The meaning of each number can only be recovered by following the call beside it. Once the helpers for the fixed texts are gone, that hint goes with them, so the numbers need names at the same moment. I give them private `AUTH_` constants holding the same values.

The rule itself is a single question: does an existing role's authentication differ from what it was? I put it in `_authenticationChanged`, which compares the two types and, for a password role, the two passwords. `_authenticationClause` asks it first and returns the empty string when the role already exists and nothing has changed. Everything after that point can assume a clause is wanted, and the branches only choose the wording.

With the decision made up front, three of the helpers have nothing left but a literal, so the literals move into the branches. I do consider keeping the helpers as one-line methods, but a method that takes an object and a flag it no longer needs, only to return a constant, is worse than the constant itself. `_passwordClause` stays, since it still has real work to do on the password text, and it loses the `creating` parameter.

Another route is a single shared helper that takes the literal and the flag and returns one or the other. That would shorten the three simple cases but leave the password case outside it with its own copy of the test, so the rule would still live in two places. A lookup table from type to text has the same trouble, because the password text is not fixed. Asking the question before the dispatch covers all four kinds evenly.

Take an existing role whose type goes from 2 to 3. Today the dispatch reaches `_globalClause`, where 3 differs from 2, and the result is ` IDENTIFIED GLOBALLY`. In the new form `_authenticationChanged` answers true because 3 differs from 2, the `AUTH_GLOBAL` branch is taken, and the result is the same text. If the type is 3 both before and after, today's helper leaves its string empty; the new form returns the empty string before reaching any branch.

The password case deserves its own example. Say the type is 1 both before and after, `encryptPassword` is false, and the password goes from `tiger` to `lion`. Today the types match, so the last arm decides, and the clause is ` IDENTIFIED BY "lion"`. In the new form the types match too, the password comparison makes `_authenticationChanged` true, and `_passwordClause` builds the same text. With `tiger` on both sides, both forms give the empty string.

When `encryptPassword` is set, the clause shows `*******` instead of the password, while the comparison still uses the actual `attrs.password`. That has to survive, because a comparison against the masked text would be meaningless. `_authenticationChanged` reads the passwords straight from the two attribute objects and never sees `tempPassword`, so the masking stays a matter of wording only. The trimming of a surrounding double quote likewise stays in `_passwordClause` and has no influence on the comparison, as is the case now.

Creation needs care over evaluation order. In all four helpers `creating` comes first in the condition, so the original attributes are fetched but never looked into when a role is being created. They may well be absent at that point. The new test is `!creating && !_authenticationChanged(obj)`, which for a new role stops at the flag and does not call the comparison at all. A new role therefore depends on nothing but its current attributes.

A type outside 0 to 3 matches no branch today and yields the empty string. It still does, whether or not it has changed, because the branches are the same four and the starting value is empty. The one difference is that for an existing role the original attributes are now read even for such a type. An existing role should have them, since the four known kinds already rely on it during an edit. I note this outcome in the method's comment, as an empty result now has two possible reasons.

Outside this part nothing should need to change. `Role` obtains the generator through `getInstance` and keeps it in a field, and that access is untouched. Everything I reshape is private, so the signatures can move freely. The code that takes the clause probably treats an empty string as meaning there is nothing to alter, which is why I keep returning an empty string and not null.

A test should pin the clause for each kind in three situations: a new role, an existing role that keeps its kind, and an existing role that arrives at it from another kind. For passwords it should add a changed password under an unchanged type, with and without `encryptPassword`. The leading space and the quoting are worth comparing exactly, since the text goes straight into a statement. One more case should create a role that has no original attributes, so that the order of the new test is protected.

@@ -15,6 +15,13 @@
        *
        */
       private static RoleSQLGenerator s_instance = null;
+
+      // Values of RoleAttributes.authenticationType
+      private static final int AUTH_NONE = 0;
+      private static final int AUTH_PASSWORD = 1;
+      private static final int AUTH_EXTERNAL = 2;
+      private static final int AUTH_GLOBAL = 3;
+
       public static RoleSQLGenerator getInstance()
       {
               if ( s_instance == null )
@@ -157,6 +164,9 @@
     /**
      * Method _authenticationClause
      *
+     * Empty when an existing role keeps its authentication, or when
+     * the authentication type is not one of the AUTH_ values.
+     *
      * @param obj
      * @param creating
      * @return String
@@ -166,18 +176,21 @@
     {
         RoleAttributes attrs = (RoleAttributes) obj.getCurrentBaseAttributes();
         String authStr = "";
-        if ( attrs.authenticationType == 1)
+        if ( !creating && !_authenticationChanged(obj) )
+            return authStr;
+
+        if ( attrs.authenticationType == AUTH_PASSWORD )
         {
-            authStr += _passwordClause(obj, creating);
-        }
-        else if (  attrs.authenticationType == 2) {
-            authStr += _externalClause(obj, creating);
-        }
-        else if (  attrs.authenticationType == 0) {
-            authStr += _noneClause(obj, creating);
-        }
-        else if (  attrs.authenticationType == 3) {
-            authStr += _globalClause(obj, creating);
+            authStr += _passwordClause(obj);
+        }
+        else if ( attrs.authenticationType == AUTH_EXTERNAL ) {
+            authStr += " IDENTIFIED EXTERNALLY";
+        }
+        else if ( attrs.authenticationType == AUTH_NONE ) {
+            authStr += " NOT IDENTIFIED";
+        }
+        else if ( attrs.authenticationType == AUTH_GLOBAL ) {
+            authStr += " IDENTIFIED GLOBALLY";
           }
 
         return authStr;
@@ -187,15 +200,12 @@
          * Method _passwordClause
          *
          * @param obj
-         * @param creating
          * @return String
          *
          */
-    private String _passwordClause( DBObject obj, boolean creating )
-    {
-        String passwordStr = "";
+    private String _passwordClause( DBObject obj )
+    {
         RoleAttributes attrs = (RoleAttributes) obj.getCurrentBaseAttributes();
-        RoleAttributes origAttrs = (RoleAttributes) obj.getOriginalBaseAttributes();
         String tempPassword = "";
         if ( ((Role)obj).encryptPassword )
             tempPassword = "*******";
@@ -206,73 +216,24 @@
         if ( tempPassword.endsWith("\"") )
         tempPassword = tempPassword.substring(0, tempPassword.length() - 1);
 
-        if ( creating || attrs.authenticationType != origAttrs.authenticationType || (
-                attrs.authenticationType == 1
-                && !attrs.password.equals(origAttrs.password)
-            )
-        )
-        {
-
-            passwordStr = " IDENTIFIED BY \"" + quotedText(tempPassword) + "\"";
-        }
-
-        return passwordStr;
-    }
-
-        /**
-         * Method _externalClause
-         *
-         * @param obj
-         * @param creating
-         * @return String
-         *
-         */
-        private String _externalClause(DBObject obj, boolean creating)
-        {
-                String externalStr = "";
-                RoleAttributes attrs = (RoleAttributes) obj.getCurrentBaseAttributes();
-                RoleAttributes origAttrs = (RoleAttributes) obj.getOriginalBaseAttributes();
-                if ( creating || attrs.authenticationType != origAttrs.authenticationType )
-                        externalStr = " IDENTIFIED EXTERNALLY";
-
-                return externalStr;
-    }
-
-    /**
-     * Method _noneClause
-     *
-     * @param obj
-     * @param creating
-     * @return String
-     *
-     */
-    private String _noneClause( DBObject obj, boolean creating )
-    {
-        String externalStr = "";
+        return " IDENTIFIED BY \"" + quotedText(tempPassword) + "\"";
+    }
+
+    /**
+     * Method _authenticationChanged
+     *
+     * @param obj an existing role
+     * @return boolean
+     *
+     */
+    private boolean _authenticationChanged( DBObject obj )
+    {
         RoleAttributes attrs = (RoleAttributes) obj.getCurrentBaseAttributes();
         RoleAttributes origAttrs = (RoleAttributes) obj.getOriginalBaseAttributes();
-        if ( creating || attrs.authenticationType != origAttrs.authenticationType )
-            externalStr = " NOT IDENTIFIED";
-
-        return externalStr;
-    }
-
-    /**
-     * Method _globalClause
-     *
-     * @param obj
-     * @param creating
-     * @return String
-     *
-     */
-    private String _globalClause( DBObject obj, boolean creating )
-    {
-        String externalStr = "";
-        RoleAttributes attrs = (RoleAttributes) obj.getCurrentBaseAttributes();
-        RoleAttributes origAttrs = (RoleAttributes) obj.getOriginalBaseAttributes();
-        if ( creating || attrs.authenticationType != origAttrs.authenticationType )
-            externalStr = " IDENTIFIED GLOBALLY";
-
-        return externalStr;
+        if ( attrs.authenticationType != origAttrs.authenticationType )
+            return true;
+
+        return attrs.authenticationType == AUTH_PASSWORD
+               && !attrs.password.equals(origAttrs.password);
     }
 }
